The mock-exam tests check a failed paper only through a dialog and one flag. They never hand in a paper with a half-answered multiple choice, and they do not check which score and paper are saved after a retake. All question types are graded in one long test, so the first failure hides the rest, and some wrong answers that a careless grader would accept are never tried.

Please cover failing papers and their saved records properly, and have each question type report on its own, with the missing wrong answers included. No existing check may be lost.

These tests protect two things: the verdict a user sees after handing in a paper, and the record that verdict leaves on the server. The first is fairly well covered for a pass and thinly for a fail. The second is checked fully in only one place, where the record count, the success flag and the paper are all compared after a 3/5 result.

The retake test shows the gap. After the first hand-in it checks the dialog for 4/5 and 80%, then waits for the toast and looks at nothing on the server. After the second it waits for a third record and reads only isSuccess, expecting 0. If the app saved the wrong number of right answers, or filed the attempt under another paper, this test would still pass.

I can close that with values the test already establishes. The first attempt must be stored as 4 right and passed, the second as 3 right and not passed. For the paper, I compare with the record user 1001 starts with, because it probably belongs to this same paper: the paper list already shows a result for it before anything is taken. That keeps a guessed id out of the test, though the link to that starting record still has to be checked.

Repeating three field comparisons at every hand-in would be noisy, so I want one check that takes the index, the right answers, the verdict and the paper id. Handing in also deserves a helper, since every hand-in clicks the same button and then reads the dialog. The present code calls dialogText twice in one assertion, once for the message and once for the value; holding the result in a variable reads better and compares exactly what it reports.

The missing screen case is a paper that is clearly failed. On the first paper, 3/5 at 60% passes, so the nearest failure is 2/5 at 40%. I get there with the single choice right, only 后驱 tapped on the multiple choice that needs 后驱 and 四驱, and the judge question right. The last two questions stay blank. The dialog must start with the failure text, 答对：2/5 and 正确率：40%, and the saved record must hold 2, not passed, for paper 1.

In the same test I tap 错误 and then 正确 on the judge question. Someone changing their mind is ordinary use, and the 2 in the result only comes out if the later tap replaces the earlier one. If the first tap stuck, the dialog would say 1/5. This relies on the judge question offering both texts, which it probably does, since the other paper's judge question is answered with 错误.

For this failed paper I wait on the number of records rather than on the toast. The retake test already waits that way for its failed attempt, so the count is known to work for a failure. The two existing waits for the toast stay, so that message remains covered where it is today.

Grading has a different weakness. One method walks through single, multiple, judge, a read-back answer and fill-in, so a failure at the single choice stops everything after it. Splitting it by type gives each rule its own name in the report. A table of cases run in a loop would be shorter, but it would stop at the first bad row just the same, and the answers differ in kind: numbers, sets, booleans and text.

The multiple choice shows why more wrong answers matter. With the right answer "3,1", the present cases are {1, 3} as right, {1} as too few and {1, 2, 3} as too many. A grader that merely counted options would give true, false, false and pass all three. Adding {1, 2} settles it: a counting grader says true, while the rule of an exact set says false, so the new check catches it.

For the single choice with answer "2", only option 3 is tried as a wrong number today. Trying 1 as well costs a loop and makes sure neither neighbour is accepted. For the judge question, only a right answer of "0" is graded directly. I add the opposite, "1", where true must be right and false wrong. I take "1" for true as the natural counterpart of "0" for false.

Unanswered questions need care too. The single choice is checked blank, the others are not. A blank judge question whose right answer is false is the interesting one, since a missing answer is easily mistaken for false and would then earn a point. I therefore check blank multiple choice, both judge questions and a fill-in, and expect none of them to be right.

The review depends on the handed-in text being turned back into the same choice. At present that is pinned only for a multiple choice given as "2,1". A small shared check can take any graded question, feed its own handed-in text to a fresh one, and demand the same grade and the same choice. For a single choice of 3 against "2", both must say wrong and both must read back 3. Using getMyAnswer as the input avoids fixing the stored form of a judge answer in the test. The existing "2,1" case stays as its own test.

The fill-in case claims such a question is never right, but it only types 直线 against a question whose right answer is not set to that text. An ordinary text comparison would pass it. Setting 直线 as the right answer as well and still expecting false makes the assertion mean what its message says. If that expectation turned out wrong, the message itself would need rethinking.

The comment explaining the type numbers fits best on the helper that builds a question, because every grading test now goes through it. The opening comment speaks of a single last test and has to follow. Nothing outside the tests changes, and every present assertion keeps its expected value, either where it stands or inside the shared record check.

@@ -2,8 +2,8 @@
  * Drives the mock-exam screens from the exam tile: the paper list, taking a paper by tapping
  * option texts, handing it in, the result dialog, the record saved on the test server and the
  * review the paper switches to. Each screen is reached with follow() after the click that starts
- * it, and later steps read the screen that returns. The last test grades KSUnionSubject directly
- * with no screen.
+ * it, and later steps read the screen that returns. The last tests grade KSUnionSubject directly
+ * with no screen: one for each question type and one for an answer read back from its text.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.mockexam;
 
@@ -64,6 +64,30 @@
         for (String option : options) tap(row(start, R.id.rv_mock_exam_start, i), option);
     }
 
+    /** Hands the paper in and returns the text of the result dialog. */
+    private String handInPaper(Activity start) {
+        click(start, R.id.btn_mock_exam_start_commit);
+        return dialogText();
+    }
+
+    /** Record i of user 1001 on the server; index 0 is the one the server starts with. */
+    private JsonObject savedRecord(int i) {
+        return server.where("ksResults", "userId", 1001).get(i);
+    }
+
+    /** Waits until the server holds this many records of user 1001. */
+    private void waitForSavedRecords(int count) {
+        waitUntil("record number " + count, () -> server.where("ksResults", "userId", 1001).size() == count);
+    }
+
+    /** Checks the number of right answers, the verdict and the paper stored in record i. */
+    private void assertSavedRecord(int i, int right, boolean passed, int paperId) {
+        JsonObject saved = savedRecord(i);
+        assertEquals("right answers", right, saved.get("record").getAsInt());
+        assertEquals("passed", passed ? 1 : 0, saved.get("isSuccess").getAsInt());
+        assertEquals("paper", paperId, saved.get("paperId").getAsInt());
+    }
+
     /**
      * Walks up from the text to the enclosing option item to read its selection; it fails if the
      * text sits in no option item.
@@ -109,15 +133,11 @@
         answer(start, 1, "后驱", "四驱");
         answer(start, 2, "正确");
         answer(start, 3, "跑车");
-        click(start, R.id.btn_mock_exam_start_commit);
-        assertEquals("恭喜通过本场答题|答对：3/5|正确率：60%|查看试卷", dialogText());
+        assertEquals("恭喜通过本场答题|答对：3/5|正确率：60%|查看试卷", handInPaper(start));
         waitUntil("the upload", () -> "成绩已提交服务器".equals(toast()));
         // Index 1 because the server already holds one record for user 1001; the new one stores 3
         // right, passed, for paper 1.
-        JsonObject saved = server.where("ksResults", "userId", 1001).get(1);
-        assertEquals(3, saved.get("record").getAsInt());
-        assertEquals(1, saved.get("isSuccess").getAsInt());
-        assertEquals(1, saved.get("paperId").getAsInt());
+        assertSavedRecord(1, 3, true, 1);
 
         // The check button switches the paper to review: a fixed title in the countdown slot, no
         // commit, each row showing its right answer and explanation, and chosen options still
@@ -138,6 +158,23 @@
     }
 
     @Test
+    public void halfAnsweredAndBlankQuestionsCountAsWrongAndTheFailureIsSaved() {
+        loginAs("zhangsan");
+        Activity start = takePaper(0);
+        answer(start, 0, "三厢轿车");
+        // Only one of the two right options, so the question is wrong.
+        answer(start, 1, "后驱");
+        // A changed mind: the later tap is the answer.
+        answer(start, 2, "错误", "正确");
+
+        // The last two questions stay blank: 2/5 is 40%, one right answer short of passing.
+        String result = handInPaper(start);
+        assertTrue(result, result.startsWith("通关失败，再接再厉|答对：2/5|正确率：40%"));
+        waitForSavedRecords(2);
+        assertSavedRecord(1, 2, false, 1);
+    }
+
+    @Test
     public void passingNeedsTheWinRateOfTheQuestionsRoundedDown() {
         loginAs("zhangsan");
         // 销售流程模拟卷: 5 questions, 80% → 4 right pass
@@ -147,9 +184,12 @@
         answer(start, 2, "错误");
         answer(start, 3, "驾驶证");
         answer(start, 4, "正确");
-        click(start, R.id.btn_mock_exam_start_commit);
-        assertTrue(dialogText(), dialogText().startsWith("恭喜通过本场答题|答对：4/5|正确率：80%"));
+        String result = handInPaper(start);
+        assertTrue(result, result.startsWith("恭喜通过本场答题|答对：4/5|正确率：80%"));
         waitUntil("the upload", () -> "成绩已提交服务器".equals(toast()));
+        // The record the server starts with is for this same paper.
+        int paperId = savedRecord(0).get("paperId").getAsInt();
+        assertSavedRecord(1, 4, true, paperId);
 
         // Retaking the same paper with the last answer wrong leaves 3 of 5, 60%, below 80%, so it
         // fails.
@@ -159,17 +199,15 @@
         answer(start, 2, "错误");
         answer(start, 3, "驾驶证");
         answer(start, 4, "错误");
-        click(start, R.id.btn_mock_exam_start_commit);
-        assertTrue(dialogText(), dialogText().startsWith("通关失败，再接再厉|答对：3/5|正确率：60%"));
+        result = handInPaper(start);
+        assertTrue(result, result.startsWith("通关失败，再接再厉|答对：3/5|正确率：60%"));
         // The third record, after the existing one and the first pass of this test.
-        waitUntil("the second upload", () -> server.where("ksResults", "userId", 1001).size() == 3);
-        assertEquals(0, server.where("ksResults", "userId", 1001).get(2).get("isSuccess").getAsInt());
-    }
-
-    @Test
-    public void eachQuestionTypeIsGradedByItsOwnRule() {
-        // Types are 1 single, 2 multiple, 3 judge, 4 fill-in; the right answer is a string of
-        // option numbers, and three options are given.
+        waitForSavedRecords(3);
+        assertSavedRecord(2, 3, false, paperId);
+    }
+
+    @Test
+    public void aSingleChoiceIsRightOnlyForItsOption() {
         KSUnionSubject single = subject(1, "2");
         assertFalse("unanswered", single.checkAnswer());
         assertNull(single.getMyAnswer());
@@ -177,12 +215,20 @@
         single.setMyAnswerObjedt("2");
         assertTrue(single.checkAnswer());
         assertEquals(2, single.getMyAnswerObject());
-        single.setMyAnswerObjedt(3);
-        assertFalse(single.checkAnswer());
-
+        assertReviewedAlike(1, "2", single);
+        for (int other : new int[] {1, 3}) {
+            single.setMyAnswerObjedt(other);
+            assertFalse("option " + other, single.checkAnswer());
+            assertReviewedAlike(1, "2", single);
+        }
+    }
+
+    @Test
+    public void aMultipleChoiceIsRightOnlyForExactlyItsOptions() {
         // A multiple choice is right only for exactly the set of numbers in the answer, whatever
         // their order; the stored answer joins them in ascending order, as "1,3".
         KSUnionSubject multi = subject(2, "3,1");
+        assertFalse("unanswered", multi.checkAnswer());
         multi.setMyAnswerObjedt(new HashSet<Integer>());
         assertNull("an empty choice is no answer", multi.getMyAnswer());
         multi.setMyAnswerObjedt(new HashSet<>(Arrays.asList(1, 3)));
@@ -192,27 +238,67 @@
         assertFalse("a part is wrong", multi.checkAnswer());
         multi.setMyAnswerObjedt(new HashSet<>(Arrays.asList(1, 2, 3)));
         assertFalse("more is wrong", multi.checkAnswer());
-
+        multi.setMyAnswerObjedt(new HashSet<>(Arrays.asList(1, 2)));
+        assertFalse("as many, but not the same, is wrong", multi.checkAnswer());
+        assertReviewedAlike(2, "3,1", multi);
+    }
+
+    @Test
+    public void aJudgeQuestionIsRightOnlyForItsVerdict() {
         // For a judge question "0" stands for false.
         KSUnionSubject judge = subject(3, "0");
+        assertFalse("no answer is not the answer false", judge.checkAnswer());
         judge.setMyAnswerObjedt(false);
         assertTrue(judge.checkAnswer());
         assertEquals(Boolean.FALSE, judge.getMyAnswerObject());
         judge.setMyAnswerObjedt(true);
         assertFalse(judge.checkAnswer());
-
+        assertReviewedAlike(3, "0", judge);
+
+        // And "1" stands for true.
+        KSUnionSubject holds = subject(3, "1");
+        assertFalse("unanswered", holds.checkAnswer());
+        holds.setMyAnswerObjedt(true);
+        assertTrue(holds.checkAnswer());
+        assertReviewedAlike(3, "1", holds);
+        holds.setMyAnswerObjedt(false);
+        assertFalse(holds.checkAnswer());
+    }
+
+    @Test
+    public void anAnswerReadBackFromItsTextGradesTheSame() {
         // An answer set as a string is parsed back into the same set, so review grades as the
         // hand-in did.
         KSUnionSubject review = subject(2, "1,2");
         review.setMyAnswer("2,1");
         assertTrue("an answer read back from the hand-in grades the same", review.checkAnswer());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), review.getMyAnswerObject());
-
+    }
+
+    @Test
+    public void aFillInIsNeverRight() {
         KSUnionSubject fill = subject(4, "");
         fill.setMyAnswer("直线");
         assertFalse("fill-in is never right", fill.checkAnswer());
-    }
-
+
+        KSUnionSubject same = subject(4, "直线");
+        assertFalse("unanswered", same.checkAnswer());
+        same.setMyAnswer("直线");
+        assertFalse("not even for the text of the right answer", same.checkAnswer());
+    }
+
+    /** Checks that the handed-in text, set on a fresh question, gives the same grade and choice. */
+    private static void assertReviewedAlike(int type, String answer, KSUnionSubject handedIn) {
+        KSUnionSubject review = subject(type, answer);
+        review.setMyAnswer(handedIn.getMyAnswer());
+        assertEquals("the same grade", handedIn.checkAnswer(), review.checkAnswer());
+        assertEquals("the same choice", handedIn.getMyAnswerObject(), review.getMyAnswerObject());
+    }
+
+    /**
+     * A question with three options. Types are 1 single, 2 multiple, 3 judge, 4 fill-in; the right
+     * answer of a choice is a string of option numbers.
+     */
     private static KSUnionSubject subject(int type, String answer) {
         KSUnionSubject s = new KSUnionSubject();
         s.setType(type);
